When a search supplies both a start and an end, the map jumps to the end point at a fixed close zoom, so a distant start is off screen. Show both points together so users can judge the route at a glance, without zooming closer than today.

When the search result carries an end position, the code takes end from endLatLng and calls moveCamera with newLatLngZoom(end, 15.0f). Nothing in that call depends on the start, so the view is always centered on the end at street level. Take a start at 31.20, 121.40 and an end at 31.30, 121.50. The camera now sits on 31.30, 121.50 at zoom 15, where a tenth of a degree of longitude spans roughly 2,300 dp, several phone screens wide. The user has to pan or zoom out to find the start.

The natural fix is to build a LatLngBounds from both positions and let CameraUpdateFactory choose the zoom. Simply lowering the fixed zoom would suit some distances and fail for others. For the same input, the camera then centers near 31.25, 121.45 at whatever zoom fits both points. I prefer the newLatLngBounds overload that takes explicit dimensions, because the padding-only one requires the map to have been laid out, and I would rather not depend on that when an event arrives. The box is a square whose side is the shorter screen dimension, with a sixth of it as padding. A centered square also leaves room for panels that probably cover the top and bottom of the map.

Two cases need care. The start can be null, and then the present move to end at 15.0f is still the right one. The two points can also be very close or identical, in which case fitting the bounds would zoom in as far as the map allows. After the fit I therefore compare cameraPosition.zoom with 15.0f and zoom back out to it when it is higher. With start and end both at 31.30, 121.50, the result is the same view as today. Zooming out keeps the center, so both points stay visible.

The end marker is still removed and recreated after the camera move; only the comment about the camera needs new wording. A test should pin down three inputs: distant points both inside the visible region, identical points at zoom 15, and a null start centered on the end at zoom 15.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.dradanor.orunningplus.OSportApplication
 import com.dradanor.orunningplus.R
@@ -652,9 +653,24 @@
                     endPoint = endLatLng
                     mBind.tvSearchEndFreeRun.text = endName
                     val end = endLatLng!!
-                    // The camera moves to the end point, and the old end marker is replaced by a
-                    // new one there.
-                    map?.moveCamera(CameraUpdateFactory.newLatLngZoom(end, 15.0f))
+                    // The camera shows both points, or only the end point when no start is known.
+                    // The old end marker is then replaced by a new one at the end point.
+                    val closestZoom = 15.0f
+                    map?.let {
+                        if (start == null) {
+                            it.moveCamera(CameraUpdateFactory.newLatLngZoom(end, closestZoom))
+                        } else {
+                            val bounds = LatLngBounds.builder().include(start).include(end).build()
+                            // The size is passed explicitly, so the map need not be laid out yet.
+                            val metrics = resources.displayMetrics
+                            val size = minOf(metrics.widthPixels, metrics.heightPixels)
+                            it.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, size, size, size / 6))
+                            // Points close together would otherwise zoom in too far.
+                            if (it.cameraPosition.zoom > closestZoom) {
+                                it.moveCamera(CameraUpdateFactory.zoomTo(closestZoom))
+                            }
+                        }
+                    }
                     endMarker?.remove()
                     endMarker = map?.let {
                         val options = GoalUtils.createMarkerOptions(end)
